The "Servers..." handling in the real groups table assumes too much about its inputs and fails with uncaught runtime exceptions instead of acting sensibly:
- An action event from anything that is not a button crashes before it reaches the superclass.
- A non-integer index in column 0, or a missing or non-string ports value, ends in a ClassCastException or NullPointerException.
- The owner frame is only found when it is the immediate parent of `_parent`.
- Enabling the button depends on the event source being a `DefaultListSelectionModel`.

The handler should dispatch safely, show a readable message when the row or the agent gives no usable data, find the owning frame wherever it sits, and follow the table's row selection.

Today `actionPerformed` decides whether an event belongs to the Servers button by casting `event.getSource()` to `AbstractButton` and checking whether its text starts with "Servers". The cast happens before anything else. Any action event whose source is not an `AbstractButton` therefore throws a ClassCastException instead of reaching `super.actionPerformed`. The superclass probably routes more than plain buttons through this listener.

The text test also ties behaviour to a label. Any other button whose label starts with the same word would be captured. Since `buildButtons` already keeps the created button in `_button`, the natural test is identity: `_button != null && event.getSource() == _button[0]`. Everything else falls through to the superclass untouched. That also removes the need to cast the source again when placing the dialog, because `_button[0]` can be passed to `DialogUtil.getPointOnScreen` directly. A `JButton` is an `AbstractButton`, so that call keeps its meaning. The comment about keeping the label prefix becomes false, so I replace it.

Inside the handler there are three more unchecked assumptions. The first is the index. `getValueAt(_table.getSelectedRow(), 0)` is cast straight to `SnmpInt`, and the selected row is read a second time even though `r` already holds it. I read the cell once at `r` and check it with `instanceof`. If it is not an `SnmpInt`, I show an error and return without touching the session.

The second assumption is the value from `getSession().get(...)`. It is cast to `SnmpString` and then dereferenced. A null result ends in a NullPointerException at `realservers.getValue()`, and a value of another type ends in a ClassCastException. Neither is an `SnmpException`, so the existing catch never sees them. I hold the result as `Object` and test `instanceof SnmpString`, which is false for null as well. If the test fails, the user gets a message naming the group index and no dialog opens. The `SnmpException` catch with `Util.errorMessage(e)` stays exactly as it is for real protocol failures.

The third assumption is the owner. `(JFrame)((Component)_parent).getParent()` only works when the frame is the direct parent of `_parent`. Any extra panel or pane in between breaks it. The comment above the line even warns about this. A small private helper now returns `null` when `_parent` is not a `Component`. Otherwise it returns `SwingUtilities.getAncestorOfClass(JFrame.class, (Component)_parent)`. That call starts at `_parent.getParent()` and walks upward, so when the direct parent is a `JFrame` the result is the same frame as before. When no frame exists, the dialog gets a null owner. `RealServersDialog` probably extends `JDialog`, whose frame constructors accept null, but this still has to be checked.

For the messages I use `JOptionPane.showMessageDialog` with `_button[0]` as the parent, an ERROR_MESSAGE type and the title "Servers". I avoid guessing at an overload of `Util.errorMessage`, because the file only ever calls it with an `SnmpException`. Keeping the message dialog in one private helper makes the two failure paths look alike. This needs a `JOptionPane` import. The `SwingUtilities` import serves the owner lookup. `AbstractButton` and `DefaultListSelectionModel` are no longer referenced and leave the import list.

`valueChanged` has the same kind of cast. It casts the event source to `DefaultListSelectionModel` to ask whether the selection is empty. Any other `ListSelectionModel` implementation would throw. If the superclass also forwards column-selection events here, the button would follow the wrong model. Asking `_table.getSelectedRow() != -1` ties the button to exactly the condition `actionPerformed` checks before doing anything. The existing null check on `_button` stays, and I extend its comment to say what the enabled state now follows.

Two examples. First, take a selected row whose column 0 holds an `SnmpInt` of 5, where the agent returns null for the ports instance. Today this throws a NullPointerException out of the event handler. Afterwards it shows "The real servers of group 5 could not be read." and opens nothing. Second, take a `_parent` sitting in a panel inside a frame's content pane. Today `getParent()` yields a non-frame container and the cast fails. Afterwards the lookup climbs past the panel and returns the frame, so the dialog opens owned by it.

Behaviour that callers rely on does not change. The happy path still builds `RealServersDialog` with the same index, string value, session, add and remove variable names and `this`. It still positions the dialog relative to the button and still shows it. Other events still reach `super.actionPerformed`, and SNMP failures still go through `Util.errorMessage`.

A test should pin down several cases:
- A non-button action source reaches the superclass.
- A non-integer cell and a null or non-string get result both produce a message and no dialog.
- A nested `_parent` resolves to the enclosing `JFrame`.
- The button's enabled state matches whether a table row is selected after each selection event.

@@ -20,10 +20,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
-import javax.swing.AbstractButton;
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class RealGroupsTable extends EMSEditTable
@@ -43,23 +43,37 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // The button is matched by its text prefix, so the label set in buildButtons must keep
-        // starting with "Servers".
-        if (((AbstractButton)event.getSource()).getText().startsWith("Servers"))
+        // The Servers button is matched by identity, so events from other sources, buttons or not,
+        // go to the superclass unchanged.
+        if (_button != null && event.getSource() == _button[0])
         {
             int r = _table.getSelectedRow();
             if(r == -1)
 	            return;
 
+            // Column 0 must hold an SnmpInt, and its value becomes the instance suffix of the
+            // ports OID.
+            Object indexValue = getValueAt(r, 0);
+            if (!(indexValue instanceof SnmpInt))
+            {
+                showServersError("The selected row has no valid index.");
+                return;
+            }
+
             try
             {
-                // Column 0 must hold an SnmpInt, and its value becomes the instance suffix of the
-                // ports OID.
-                int index  = ((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue();
-                SnmpString realservers = (SnmpString)getSession().get(new SnmpOID(MibNode.get(_portsVar).getOid(), index));
-                // This cast requires that _parent is a Component whose parent is a JFrame.
-                Component dialog = new RealServersDialog((JFrame)((Component)_parent).getParent(), index, realservers.getValue(), getSession(), _addVar, _removeVar, this);
-                Point point = DialogUtil.getPointOnScreen(new Point(0,0), (AbstractButton) event.getSource(), dialog.getSize());
+                int index  = ((SnmpInt)indexValue).getValue();
+                Object ports = getSession().get(new SnmpOID(MibNode.get(_portsVar).getOid(), index));
+                if (!(ports instanceof SnmpString))
+                {
+                    // A missing instance or a value of another type opens no dialog.
+                    showServersError("The real servers of group " + index + " could not be read.");
+                    return;
+                }
+                SnmpString realservers = (SnmpString)ports;
+                // The dialog is owned by the nearest JFrame above _parent, or by none if there is none.
+                Component dialog = new RealServersDialog(getOwnerFrame(), index, realservers.getValue(), getSession(), _addVar, _removeVar, this);
+                Point point = DialogUtil.getPointOnScreen(new Point(0,0), _button[0], dialog.getSize());
 	            dialog.setLocation(point.x, point.y);
 
                 dialog.setVisible(true);
@@ -74,6 +88,18 @@
             super.actionPerformed(event);
     }
 
+    private JFrame getOwnerFrame()
+    {
+        if (!(_parent instanceof Component))
+            return null;
+        return (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, (Component)_parent);
+    }
+
+    private void showServersError(String message)
+    {
+        JOptionPane.showMessageDialog(_button[0], message, "Servers", JOptionPane.ERROR_MESSAGE);
+    }
+
     public void buildButtons()
     {
         // The single custom button is stored so that valueChanged can enable or disable it.
@@ -85,7 +111,8 @@
     {
         super.valueChanged(event);
         // The null check covers selection events that arrive before buildButtons has set _button.
+        // The button follows the table's row selection, whichever selection model sent the event.
         if (_button != null)
-            _button[0].setEnabled(!((DefaultListSelectionModel)event.getSource()).isSelectionEmpty());
+            _button[0].setEnabled(_table.getSelectedRow() != -1);
     }
 }
